The loading screen always lasts about four seconds. The 4-second switch timer and the 80-tick bar are fixed in the layer. Some entry points only need a short handover and others might want a longer pause, but callers cannot pick the length. The layer should accept an optional duration in seconds. The car and the bar should still reach the end at about the moment the next layer is shown. Existing callers that pass only a layer name and load method must keep today's four-second behaviour. A zero or negative duration must not break the screen.

Today the layer has a single constructor taking the target layer name and the load method. It draws the white backdrop and the background, stops the music and calls addLoading. It then schedules a one-shot TargetSelector for gotoLayer with a hard 4f delay. Inside addLoading, goLoading is scheduled with a literal 0.05f interval. goLoading counts frameCount and compares it with a literal 80. It moves the car and sizes loading2 by loading_length/80*frameCount. So the 4 in the constructor and the 80 and 0.05 in the tick code are linked only by arithmetic: 80 × 0.05 = 4. Nothing in the code enforces that link, and no caller can choose another length.

The wanted option is a duration in seconds. The key constraint is that the bar animation and the switch timer stay in step. If I only made the scheduleOnce delay configurable, the bar would keep taking 80 ticks. A 2-second request would switch away with the bar half full, and an 8-second request would leave a full bar sitting there for four seconds. So the tick count has to be derived from the same duration that drives scheduleOnce.

I keep the 0.05 s tick and vary the number of ticks, rather than keeping 80 ticks and varying the interval. A fixed interval keeps the animation equally smooth whatever the duration. A long loading screen should not get jerky 0.1 s steps, and a short one should not schedule at 0.025 s. The interval gets a name, TICK_INTERVAL, so the schedule call and the tick-count computation share one value. The four-second default becomes DEFAULT_DURATION. Two new fields hold the resolved duration and totalFrames. goLoading reads totalFrames where it used the literal 80.

For the constructors, the existing two-argument one delegates to a new one that also takes a float duration, passing DEFAULT_DURATION. All current callers use the two-argument form: the Main entry, BoxLayer3_AppSprite and BoxLayer3_GoSelf. They keep compiling and keep the four-second screen. The tests only check that the screen is a LoadingLayer, which still holds. The delegation has to happen before anything else, because addLoading runs inside the constructor and schedules goLoading. totalFrames must already be set by then. Resolving the fields at the top of the three-argument constructor, before the backdrop and addLoading code, guarantees that.

The tick count is Math.max(1, Math.round(duration / TICK_INTERVAL)). For the default, 4f / 0.05f comes out exactly 80 in float arithmetic, even though 0.05f is slightly above 0.05. Math.round keeps it at exactly 80. Plain truncation would also give 80 here. For 2 seconds the result is 40. For 2.52 seconds it is 50.4, rounded to 50. The bar then fills after 2.5 s and the switch follows 0.02 s later, which is fine. The floor of one matters for tiny values like 0.01, where the quotient rounds to 0. With totalFrames at 0, frameCount < totalFrames would be false on the first tick, so the else branch would still run. The bar step's division would not even run, but the floor of one is cleaner and keeps the arithmetic defined.

Invalid durations need a rule. A zero or negative delay for scheduleOnce makes little sense, and a NaN would poison both the timer and the tick count. I fall back to DEFAULT_DURATION whenever !(duration > 0). The negated comparison also catches NaN, which a plain duration <= 0 test would let through. The resolved value is stored in this.duration, and scheduleOnce uses that stored value instead of 4f. The timer therefore always agrees with totalFrames.

Now an example under the present lines. Take loading_length 800, the figure the existing comment uses. Each tick adds 800/80 = 10. At frameCount 40 the car sits 400 to the right of its start and loading2 is 400 wide. At frameCount 80 the else branch unschedules loadingSelector and sets the full 800 width. Four seconds in, gotoLayer fires. Under the new lines with the default duration, totalFrames is 80 and every one of those numbers is identical. With a duration of 2 seconds, totalFrames is 40 and each tick adds 800/40 = 20. frameCount 20 is the halfway point at 400. At frameCount 40 the bar is made full and the timer removed, and gotoLayer fires at 2 seconds.

I keep the expression shape bo.px(...)/totalFrames*frameCount, dividing first and then multiplying, exactly as the current code does with 80. Whatever numeric type px returns, the default case then produces bit-for-bit the same positions as now. Reordering to multiply first might be nicer for exotic values, but it would change the default arithmetic, and that is not part of this option. With very large durations and a short loading_length the per-tick step could get small. If px returns an integer it could even become zero until the final tick snaps the bar full. This probably is not a concern for sane durations and is no worse in kind than today.

Several comments describe the fixed numbers and become false. The file header says 80 ticks take about 4 s and matches the timer. It needs to describe the derived tick count and the default instead. The frameCount doc gives the 800/80 example, which I extend to state that it is the default and add the two-second case. The else-branch comment speaks of tick 80 and the 79/80 width. It should speak of the last tick, with 80 as the default, and of the previous step's width. The z-order comment near loading2 and the comment explaining the leading 0f in the gotoLayer selector stay true, so they stay as they are.

Nothing else in the layer has to change. playAnimate on the car uses its own 0.2 s frame swap and does not depend on the loading length. gotoLayer still receives the layer name and load method unchanged through the Object array. The new public constants are additive, and the existing constructor signature stays, so other code that builds the layer is unaffected.

A test should pin down several things. A layer built with two arguments ends up with totalFrames 80 and a 4-second switch. A duration of 2 gives 40 ticks, and 2.52 gives 50. Zero, a negative value and NaN all fall back to 80 ticks and 4 seconds, and 0.01 gives exactly one tick. Driving goLoading by hand totalFrames times should leave loadingSelector unscheduled and loading2 at the full loading_length width. The last tick before that should show (totalFrames − 1)/totalFrames of the length.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed loading screen and then switches layers. The constructor draws the backdrop, stops
- * music and calls addLoading, which schedules goLoading every 0.05 s. Each tick slides the car and
- * widens the bar by 1/80 of its length, and 80 ticks take about 4 s. That matches the one-shot
- * timer that calls gotoLayer with the target layer name and load method.
+ * music and calls addLoading, which schedules goLoading every TICK_INTERVAL (0.05 s). Each tick
+ * slides the car and widens the bar by 1/totalFrames of its length. The number of ticks follows
+ * from the requested duration, 80 ticks for the default of about 4 s, so the bar fills at about
+ * the moment the one-shot timer calls gotoLayer with the target layer name and load method.
  */
 package com.ralbetec.jalnoren.box;
 
@@ -30,7 +31,32 @@
 			BoxTextures.car2
 	};
 
+	/** Seconds between two goLoading ticks. */
+	public static final float TICK_INTERVAL = 0.05f;
+	/** Length of the loading screen in seconds when no duration is given. */
+	public static final float DEFAULT_DURATION = 4f;
+
+	/** Seconds the screen stays up before gotoLayer runs. */
+	float duration;
+	/** Number of goLoading ticks the car and the bar need to reach the end. */
+	int totalFrames;
+
 	public LoadingLayer(String layerName,String loadMethod) {
+		this(layerName, loadMethod, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Shows the loading screen for the given number of seconds. A duration that is not above zero
+	 * (or is not a number) falls back to DEFAULT_DURATION. The tick count is rounded to whole ticks
+	 * and is at least one, so goLoading always has a final tick that fills the bar.
+	 */
+	public LoadingLayer(String layerName,String loadMethod,float duration) {
+		
+		if(!(duration > 0)){
+			duration = DEFAULT_DURATION;
+		}
+		this.duration = duration;
+		totalFrames = Math.max(1, Math.round(duration / TICK_INTERVAL));
 		
 		//背景
 		addChild((ColorLayer) ColorLayer.make(WYColor4B.make(255, 255, 255, 255)).autoRelease());
@@ -43,7 +69,7 @@
 		
 		// The leading 0f fills the float parameter of gotoLayer; the two strings are passed
 		// through unchanged.
-		scheduleOnce(new TargetSelector(this,"gotoLayer(float,String,String)", new Object[]{0f,layerName,loadMethod}), 4f);
+		scheduleOnce(new TargetSelector(this,"gotoLayer(float,String,String)", new Object[]{0f,layerName,loadMethod}), this.duration);
 	}
 
 	
@@ -78,28 +104,30 @@
 		addChild(loading1,10);
 
 		 loadingSelector = new TargetSelector(this,"goLoading(float)", new Object[]{0f});
-		schedule(loadingSelector, 0.05f);
+		schedule(loadingSelector, TICK_INTERVAL);
 		
 	}
 	
 	int frameCount;
 	/**
-	 * frameCount keeps its value across ticks. With a loading_length of 800, each tick adds 10, so
-	 * at frameCount 40 the car is 400 right of its start and the bar is 400 wide.
+	 * frameCount keeps its value across ticks. With a loading_length of 800 and the default 80
+	 * ticks, each tick adds 10, so at frameCount 40 the car is 400 right of its start and the bar
+	 * is 400 wide. With a duration of 2 s there are 40 ticks, each adds 20, and frameCount 20 gives
+	 * the same halfway point.
 	 */
 	public void goLoading(float f){
 
 		frameCount++;
 		SYBo bo = new SYBo();
 
-		if(frameCount < 80){
-			car.setPosition(bo.px("loadinglayer", "car") + bo.px("loadinglayer", "loading_length")/80*frameCount, bo.py("loadinglayer", "car"));
+		if(frameCount < totalFrames){
+			car.setPosition(bo.px("loadinglayer", "car") + bo.px("loadinglayer", "loading_length")/totalFrames*frameCount, bo.py("loadinglayer", "car"));
 			
-			loading2.setTextureRect(WYRect.make(0, 0, bo.px("loadinglayer", "loading_length")/80*frameCount, bo.py("loadinglayer", "loading_length")));
+			loading2.setTextureRect(WYRect.make(0, 0, bo.px("loadinglayer", "loading_length")/totalFrames*frameCount, bo.py("loadinglayer", "loading_length")));
 
 		}else{
-			// At tick 80 the timer is removed and the bar is set to its full length rather than
-			// left at the 79/80 width of the last step.
+			// At the last tick (tick 80 by default) the timer is removed and the bar is set to its
+			// full length rather than left at the width of the previous step.
 			unschedule(loadingSelector);
 			loading2.setTextureRect(WYRect.make(0, 0, bo.px("loadinglayer", "loading_length"), bo.py("loadinglayer", "loading_length")));
 		}
